The moment-posting test only ever chooses a single picture, so nothing checks what happens when a user attaches more than one. A fault that dropped the second picture, or sent the first one twice, would pass unnoticed. We want coverage for a moment carrying two different pictures: both are chosen, both reach the server as separate images, and the moment on top of the school circle shows both. The existing single-picture case must keep checking everything it checks today, and the two cases should not repeat the whole photo-preparing and picking sequence.

The present test writes one picture, a 320 by 240 PNG called campus.png, into the public pictures directory. It logs in, opens the circle and the release screen, types a text, and goes through the picker. There it clicks exactly one grid cell, `grid.getChildAt(0)` at position 0, confirms, and waits until the photo list has an item count of 1. After posting it checks the author, that the stored moment has one entry under `images`, and that the moment on top of the circle has one image as well.

Every number in that flow is 1, and that is the gap. A release screen that kept only the first chosen file, or an upload that stopped after one file, would give exactly the values the test expects. The photo list on the release screen is a `RecyclerView` and the moment stores its pictures as a JSON array, so more than one picture is clearly meant to be possible, yet that path is not pinned down here.

The smallest useful case is two pictures in one moment. Two is enough to tell a list from a single value, and it keeps the picker simple, since both cells should be laid out in the grid at once. I do not want to test the largest number the picker permits: that limit is probably a setting of the release screen and not something these lines tell me, so a test on it would rest on a guess.

Copying the whole test and changing the numbers would work, but most of it is mechanics: making a bitmap, launching the picker from the started intent, finding the confirm button, looking up the stored moment. I prefer to move those three pieces into small private helpers: `savePhoto` for a file name and colour, `pickPhotos` for a number of cells, and `postedMoment` for the lookup by content. Then each test reads as its own scenario. The helpers stay in this class, because the steps concern the release screen and no other test class is known to need them.

For the existing test the values do not move. `pickPhotos(release, 1)` runs its loop once with index 0, so it clicks child 0 at position 0 with id 0, just as now, and waits for an item count of 1. `savePhoto("campus.png", Color.rgb(30, 120, 200))` writes the same file with the same size and colour. `postedMoment` filters on the same content and still gives null when nothing matches, so a missing moment still fails at the first use of the result. The checks on the author and on one image remain as they are.

For the new case the input is two files, gate.png in red and lake.png in green, and the text 校园两景. `pickPhotos(release, 2)` clicks child 0 and then child 1, and waits for an item count of 2. If the screen kept only one file, the wait would never be satisfied and the test would stop there, before anything is posted. With the present single-cell sequence the same two files on disk would still give a moment with one image, so the second file would simply go unused.

A count alone is not quite enough. If the upload sent the first file twice, the stored array would still have size 2. So I also compare the two entries and require them to differ. I assume here that the stand-in server stores a distinct value for each uploaded picture, which is probably so but should be confirmed when the test first runs. I leave the order of the two entries unchecked, because the order in which the picker lists files is not something this test controls.

The last part follows the existing one: the release result is handed back to the home screen, the test waits until the new text is on top of the circle, and then it expects two images on that item. This matters separately from the server check, since the row could be built from other data than what was stored, and a picture could be lost on either side.

Two details of the helpers need care. `pickPhotos` is an instance method that declares `throws Exception`, because it calls inherited helpers such as `launch` and `find`, and both calling tests already declare the same; that way I rely on nothing about how those helpers are declared. The parameters captured by the lambdas, `count` and `content`, are never reassigned, so they are effectively final. The only new import is fastjson's `JSONArray`, from the library already used for `JSONObject`.

What the tests should pin down is then plain: one picture gives one image and two pictures give two different images, on the server and in the circle alike. Nothing outside the tests has to change. If the new case fails on its first run, I should look first at whether the picker lists both files, and only then at the upload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valteren.newchat.R;
 import com.valteren.newchat.activity.HomeActivity;
@@ -77,36 +78,43 @@
 
     @Test
     public void postsAMomentWithAPictureAndSeesItOnTopOfTheCircle() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "campus.png");
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePhoto("campus.png", Color.rgb(30, 120, 200));
         HomeActivity home = login(STUDENT, STUDENT_PWD);
         RecyclerView rv = openCircle(home);
         ReleaseDynamicActivity release = openRelease(home);
         type(release.findViewById(R.id.et_content), "图书馆的秋天");
-        click(release.findViewById(R.id.iv_photo));
-        PhotoSelectActivity picker = launch(PhotoSelectActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        click(button(picker.getWindow().getDecorView(), "确定"));
-        RecyclerView photos = release.findViewById(R.id.rv_list);
-        await("photo chosen", () -> photos.getAdapter().getItemCount() == 1);
+        pickPhotos(release, 1);
 
         click(release.findViewById(R.id.btn_right));
         await("posted", release::isFinishing);
-        JSONObject posted = StandInServer.read(s -> s.moments.values().stream()
-                .filter(m -> "图书馆的秋天".equals(m.getString("content"))).findFirst().orElse(null));
+        JSONObject posted = postedMoment("图书馆的秋天");
         assertEquals("s1001", posted.getString("userId"));
         assertEquals(1, posted.getJSONArray("images").size());
 
         shadowOf(home).receiveResult(release.getIntent(), Activity.RESULT_OK, shadowOf(release).getResultIntent());
         await("on top of the circle", () -> items(rv).get(0).getContent().equals("图书馆的秋天"));
         assertEquals(1, items(rv).get(0).getImages().size());
+    }
+
+    @Test
+    public void postsSeveralPicturesInOneMoment() throws Exception {
+        savePhoto("gate.png", Color.rgb(200, 60, 40));
+        savePhoto("lake.png", Color.rgb(40, 160, 90));
+        HomeActivity home = login(STUDENT, STUDENT_PWD);
+        RecyclerView rv = openCircle(home);
+        ReleaseDynamicActivity release = openRelease(home);
+        type(release.findViewById(R.id.et_content), "校园两景");
+        pickPhotos(release, 2);
+
+        click(release.findViewById(R.id.btn_right));
+        await("posted", release::isFinishing);
+        JSONArray images = postedMoment("校园两景").getJSONArray("images");
+        assertEquals(2, images.size());
+        assertNotEquals("the same picture was sent twice", images.get(0), images.get(1));
+
+        shadowOf(home).receiveResult(release.getIntent(), Activity.RESULT_OK, shadowOf(release).getResultIntent());
+        await("on top of the circle", () -> items(rv).get(0).getContent().equals("校园两景"));
+        assertEquals(2, items(rv).get(0).getImages().size());
     }
 
     @Test
@@ -166,6 +174,34 @@
         return awaitNext(home, ReleaseDynamicActivity.class);
     }
 
+    /** Puts a plain picture of one colour where the picker looks for photos. */
+    private static void savePhoto(String name, int color) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Chooses the first {@code count} photos of the picker for the moment being written. */
+    private void pickPhotos(ReleaseDynamicActivity release, int count) throws Exception {
+        click(release.findViewById(R.id.iv_photo));
+        PhotoSelectActivity picker = launch(PhotoSelectActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < count; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+        click(button(picker.getWindow().getDecorView(), "确定"));
+        RecyclerView photos = release.findViewById(R.id.rv_list);
+        await("photo chosen", () -> photos.getAdapter().getItemCount() == count);
+    }
+
+    private static JSONObject postedMoment(String content) {
+        return StandInServer.read(s -> s.moments.values().stream()
+                .filter(m -> content.equals(m.getString("content"))).findFirst().orElse(null));
+    }
+
     private static View button(View root, String label) {
         if (root instanceof android.widget.Button && ((android.widget.Button) root).getText().toString().equals(label)) return root;
         if (root instanceof android.view.ViewGroup) {
